The paging position in this list source can stop matching the list it describes. A refresh that fails still sends paging back to the start, so the next load-more asks for a page the user already has. A load-more reply that arrives after a newer refresh overwrites the position that refresh set, which can skip pages or end paging early. A source with paging turned off claims more data whenever its full list happens to equal the page size. Paging state should follow only replies that still belong to the current list, and unpaged sources should never offer more.

The paging state here is two fields, pageNumber and currentTotal, and both are meant to describe the list the user is looking at. The class comment promises that they change only when the subclass reports a list through requestSuccess. The code does not keep that promise: refresh assigns pageNumber = 1 before the request has even gone out.

That early assignment is harmless when the refresh succeeds, because the callback then writes page 1 anyway. It hurts when the refresh fails. Take pageNumber 3, currentTotal 10 and the default pageSize of 10. The refresh sets pageNumber to 1, the request fails, and no callback runs. The list probably still shows its three pages, since nothing replaced them. hasMore compares 10 with 10 and says true, and loadMore then asks for pageNumber + 1, which is page 2. The user gets page 2 a second time.

With the assignment gone, the same sequence leaves pageNumber at 3 and currentTotal at 10, so loadMore asks for page 4, the page that actually follows. A successful refresh ends where it does today, because a recorded first page sets pageNumber to 1 and currentTotal to the size of the reply. This also brings refresh in line with the rule loadMore already follows, where a failed load leaves the number alone.

The second cause sits in the callback. It writes currentTotal and pageNumber for any list it receives, without asking whether that list still matters. Suppose pageNumber is 3 and a request for page 4 is in flight when the user refreshes. The refresh answers first with 10 items, giving pageNumber 1 and currentTotal 10. Then the old reply arrives with 6 items, and the state becomes pageNumber 4 and currentTotal 6. hasMore now says false, and paging is over for a list that holds only its first page.

To tell such replies apart I count refreshes in a private refreshRound, and each request carries the round it was sent in. In that example the page 4 request carries, say, round 1, and the refresh raises the counter to 2. When the page 4 reply arrives, 1 differs from 2 and it is ignored, so pageNumber stays 1, currentTotal stays 10 and hasMore stays true. Two refreshes in a row fall under the same rule: only the later one may set the position.

I considered numbering every request and honouring only the newest one. It is simpler, but it goes wrong once refresh stops resetting the number. If a loadMore is sent while a refresh is still out, the refresh is no longer the newest request, so its reply would be thrown away although it replaces the whole list. A refresh has to outrank a loadMore whatever their order, which is why only refreshes raise the counter.

That same overlap needs one more check. With pageNumber 3, a refresh goes out, and a loadMore sent before it answers asks for page 4 in the same round. If the refresh lands first, pageNumber is 1, and the page 4 reply would then jump the position over pages 2 and 3. So a later page counts only when it is at most pageNumber + 1. Here 4 is greater than 2 and the reply is ignored. If page 4 lands before the refresh, 4 is at most 4 and it is recorded, and the refresh then puts the position back to 1.

I make that comparison an upper bound instead of an exact match on purpose. A subclass may report twice for one request, for example once early and once with the final list. After the first report pageNumber already equals page, and an exact test would refuse the second one and leave currentTotal out of date. With the upper bound the second report still updates the size, as it does now.

Raising the counter when the refresh is sent, and not when it answers, is also deliberate. Whatever drives this source probably abandons a running load when a refresh starts, so the older page never reaches the list. If the refresh then fails and the abandoned reply had been counted, the next loadMore would skip a page. Ignoring it costs at most a repeated request. That the driver really cancels in this way still has to be checked, and this class can only guard its own fields: the subclass holds the sender and decides what it delivers.

The third gap is in hasMore. It returns currentTotal == pageSize without looking at isPaging, while loadDataSource checks isPaging before it fills in the request map. An unpaged source whose complete list has 10 entries therefore reports more data, and loadMore fetches that same complete list again. With 9 or 11 entries it reports nothing further, so the fault appears and vanishes with the size of the data. Requiring isPaging as well gives false for all three sizes, and a paged source keeps the comparison it has.

I leave the equality itself alone. A paged reply of 6 out of 10 still ends paging, and an empty list still moves pageNumber to the requested page and sets currentTotal to 0, as the present comment describes. Both are behaviour the comments already state, and neither puts the position out of step with the list. The two assignments and that comment move together into a small method, so the callback reads as one question and one action.

Subclasses can notice one thing: pageNumber is protected, and during a refresh it now still holds the last loaded page instead of 1. An implementation that built its request from the field would already be wrong for loadMore, where the field trails the page being asked for, so the parameter map is the right source. I say so in the comment on loadListFromNetWork. Existing subclasses should still be checked for reads of the field. Another consequence is that a refresh whose success report carries something other than a list leaves pageNumber where it was, which fits the class comment.

The comments have to follow. The class comment should mention replies that are ignored, the one on loadListFromNetWork should stop implying that every success report counts, and refresh needs a line saying why it does not touch the number. The signatures of refresh, loadMore, hasMore and the abstract method stay as they are, and no locking comes in: the callbacks presumably arrive on the thread that starts the loads, as the plain fields already assume.

A test can use a small subclass that stores the map and the callback for each call and answers them by hand. It should pin that a refresh left unanswered after three pages is followed by a request for page 4; that a page 4 reply from before a refresh changes neither field; that a page 4 requested during a refresh is ignored once the refresh lands but counts if it lands first; that the older of two refreshes is ignored; and that an unpaged list of exactly pageSize entries gives false from hasMore.

@@ -2,7 +2,8 @@
  * Deprecated callback-based list source: refresh and loadMore build a pageNumber and pageSize
  * parameter map and hand it, with the sender and a RequestCallback, to the subclass's
  * loadListFromNetWork, which makes the request and returns the RequestHandle. Paging state changes
- * only when the subclass calls the callback's requestSuccess with a list. loadCache and setCache
+ * only when the subclass calls the callback's requestSuccess with a list, and only while that reply
+ * still fits the list: one overtaken by a later refresh is ignored. loadCache and setCache
  * optionally read and replace the whole local table of DATA.
  */
 package com.valrinor.framework.abs.datasource;
@@ -38,6 +39,11 @@
 
     protected boolean isPaging = true;
 
+    // Number of refreshes sent so far. Every request carries the value it was sent under, so a reply
+    // can be recognised as older than the latest refresh. Only refreshes raise it: a loadMore extends
+    // the list and must not make the reply of a running refresh count as outdated.
+    private int refreshRound = 0;
+
     private Class<DATA> tCls;
     private Class<RESULT_DATA> resultCls;
 
@@ -56,27 +62,33 @@
 
     /**
      * pageNumber is not advanced here; it becomes the requested page only when the callback
-     * reports a list, so a failed load retries the same number.
+     * reports a list that still fits, so a failed load retries the same number.
      */
     @Override
     public RequestHandle loadMore(ResponseSender<RESULT_DATA> sender) throws Exception {
-        return loadDataSource(sender, pageNumber + 1);
-    }
-
-
-    @Override
-    public RequestHandle refresh(ResponseSender<RESULT_DATA> sender) throws Exception {
-        pageNumber = 1;
-        return loadDataSource(sender, 1);
+        return loadDataSource(sender, pageNumber + 1, refreshRound);
     }
 
 
     /**
-     * A reply shorter than pageSize, e.g. 6 of 10, ends paging.
+     * pageNumber is not reset here; it goes back to 1 only when the callback reports the first
+     * page. If the refresh fails, the old list is still the current one and loadMore goes on
+     * after its last page. Replies to requests sent before this refresh no longer count.
+     */
+    @Override
+    public RequestHandle refresh(ResponseSender<RESULT_DATA> sender) throws Exception {
+        refreshRound++;
+        return loadDataSource(sender, 1, refreshRound);
+    }
+
+
+    /**
+     * A reply shorter than pageSize, e.g. 6 of 10, ends paging. Without paging the first reply is
+     * already the whole list, so there is never more, even if its size happens to equal pageSize.
      */
     @Override
     public boolean hasMore() {
-        return currentTotal == pageSize;
+        return isPaging && currentTotal == pageSize;
     }
 
     @Override
@@ -123,7 +135,8 @@
 
 
     private RequestHandle loadDataSource(final ResponseSender<RESULT_DATA> sender,
-                                         final int page
+                                         final int page,
+                                         final int round
     ) {
         HashMap<String, Object> data = new HashMap<>();
         if (isPaging) {
@@ -134,19 +147,44 @@
                 new ResultCallback.RequestCallback<RESULT_DATA>() {
                     @Override
                     public void requestSuccess(RESULT_DATA data) {
-                        // Unlike the Rx sources, an empty list still moves pageNumber to the
-                        // requested page and sets currentTotal to 0.
-                        if (data instanceof List) {
-                            currentTotal = ((List) data).size();
-                            pageNumber = page;
+                        if (data instanceof List && fitsList(page, round)) {
+                            recordPage(page, ((List) data).size());
                         }
                     }
                 });
     }
 
     /**
+     * Tells whether the reply for page, requested under the given refresh round, may still move
+     * the paging state.
+     */
+    private boolean fitsList(int page, int round) {
+        // A refresh sent after this request replaces the list the request was meant for.
+        if (round != refreshRound) {
+            return false;
+        }
+        // The first page starts the list over, wherever paging stands.
+        if (page == 1) {
+            return true;
+        }
+        // A loadMore sent while a refresh is running is numbered after the old list. Once the
+        // refresh has answered, that page would leave a gap behind page 1. A repeated report for
+        // the page loaded last is fine and only updates its size.
+        return page <= pageNumber + 1;
+    }
+
+    private void recordPage(int page, int size) {
+        // Unlike the Rx sources, an empty list still moves pageNumber to the requested page and
+        // sets currentTotal to 0.
+        currentTotal = size;
+        pageNumber = page;
+    }
+
+    /**
      * Implementations must call callback.requestSuccess on success, or pageNumber and currentTotal
-     * never change.
+     * never change. It is safe to call it for a late reply: one that no longer fits the list is
+     * ignored. Take the page to request from data and not from pageNumber, which holds the last
+     * loaded page until the reply is reported, during a refresh as well.
      */
     protected abstract RequestHandle loadListFromNetWork(HashMap<String, Object> data,
                                                          ResponseSender<RESULT_DATA> dataSender,
